The analytics helper tests build every search event with the same device, session, uuid and account ids, and they wait for each send before starting the next. A helper that put one event's ids or payload into another event's request could therefore pass. The tests also never check that a successful send ends without cancellation, so the cancelled state checked after a failed send distinguishes nothing. Cover several distinguishable events in flight at once, check that envelope and payload agree for each, and pin the job state and sequence numbering around success and failure. Keep all existing checks.

The helper under test turns an Avro event into a request whose JSON body has some values at the top level and the whole event in `payload`. That gives two ways to go wrong once more than one event is involved: the top-level values can come from the wrong event, or the payload can. I want the tests to notice both, and at the moment they mostly notice neither.

The cause is in `searchBeacon`. It writes `device-1`, `session-1`, `uuid-1` and `account-1` into every event, and only the sequence number differs from one call to the next. Two events built by it are therefore almost identical, so a request that mixes them up looks correct in every field except that one number.

The test that sends two events does read that number, but only from the envelope. Suppose the helper reused an encoding buffer and the second request carried the first event's payload with its own envelope. The envelopes would still read 1 and 2, the sorted list would equal `listOf(1L, 2L)`, and the test would pass although the second event was lost. If the payload is decoded as well, the second request shows 2 in the envelope and 1 in the payload, and the comparison fails.

That same test joins the first send before it starts the second. This is right for a plain check of the counter, but it means that no two sends ever overlap there. Since `sendEvent` returns a job and the caller is free not to wait, overlapping sends are probably the normal case in an app where a user does several things in quick succession.

So the main addition is a test that builds three events with distinct ids, starts all three sends, and only then joins the jobs. For each event it finds the one request whose `uuid` matches and checks that request against the event. With the uuids `uuid-1`, `uuid-2` and `uuid-3`, a request holding `uuid-2` must have the query `platform_device_id=device-2`, the session `session-2`, and a payload that decodes to the second event, account id included.

I match requests by uuid rather than by position, because nothing promises that overlapping requests arrive in the order in which they were started. The existing sequence test already sorts for this reason. `single` with a predicate also fails when a uuid appears twice or not at all, and comparing the number of requests with the number of events rules out any extra request. Putting events into a set and comparing sets would be shorter, but it would depend on hash codes agreeing between built and decoded events, and a failure would not say which field is wrong.

To get distinct events I give `searchBeacon` four parameters with default values instead of writing a second builder function. The defaults are exactly the strings it uses today, so a call that passes only the helper still yields `device-1`, `session-1`, `uuid-1` and `account-1`. A second builder would repeat the base, the platform and the timestamp, and the two copies could drift apart. The comment on the function says that every other field is fixed, which stops being true, so it has to change too.

Two small helpers follow from this. `payloadOf` decodes the event from an envelope, which the first test already does inline and which the sequence test now needs as well. `assertCarries` compares an envelope with its event: session, sequence number and uuid at the top level, then the whole decoded event. It reads the expected values from the event itself, so it works for any ids a test chooses. In the first test `payloadOf` only replaces the decoding expression. The comparison of `beacon` with `sent` and the checks on the postal code and the account id stay.

The sequence number needs some care with types. The envelope is read with `getLong`, while the type generated for the event's field is something I would rather not assume in the test. Calling `toLong()` on the event's value gives both sides of `assertEquals` the same primitive type whether the schema declares an int or a long, and this avoids a failure caused only by comparing an `Integer` with a `Long`.

The second gap is the state of the job. After a failed send the test asserts `job.isCancelled`, but the success path only joins the job and goes straight to the received request. If `sendEvent` returned a job that always ended cancelled, for instance because it cancelled its own scope after posting, the successful test would still find its request and pass, and the failure test would pass as well. Holding on to the job in the success test and asserting that it is not cancelled makes the two outcomes distinguishable. The overlapping test makes the same check on all three jobs, so one send cancelling its neighbours would also show up.

The third gap is what a failure does to the counter. The event in that test takes number 1 when it is built, before it is sent. The next number drawn from the same helper should then be 2. A result of 1 would mean that the failure had rolled the counter back and that a later event would share a number with the lost one, and 3 would mean that the failed send had drawn a number of its own. I ask the helper for the number directly, since building another event just to read it adds nothing.

I place that check after the replacement server has started. If it came earlier and failed, `tearDown` would have no running server to stop and might report a second error that hides the first. The order changes nothing about the counter, because starting a server does not draw a number.

I considered a recovery test as well, in which the same helper fails once and then delivers an event to a new server. The comment in `setUp` suggests that the helper takes its address when it is built, so a replacement server would probably be at an address this helper does not use. Such a test would then fail for a reason unrelated to recovery. Registering a second helper would avoid that, but it would no longer show that the first one survives. I leave that case out.

What still has to be checked is that the stub server accepts three requests at once and records all of them, which is probably so given that the sequence test already allows for requests arriving in any order. Three events are enough to expose a mix-up while keeping a failure easy to read. The opening comment of the file lists what the tests cover, so it should mention overlapping sends too. Only test code is involved, and nothing in the helper or in the format it sends has to move.

@@ -1,8 +1,9 @@
 /*
  * Checks that AnalyticsHelper encodes an Avro search event and posts it to the analytics endpoint
- * of the local stub server. It also checks that the helper's sequence counter advances once per
- * event, and that a failed send ends the returned coroutine job without an exception reaching the
- * caller. The helper is registered in HelperManager and fetched from it by each test. setUp
+ * of the local stub server. It also checks that overlapping sends keep each event in its own
+ * request, that the helper's sequence counter advances once per event, and that a failed send ends
+ * the returned coroutine job without an exception reaching the caller. The helper is registered in
+ * HelperManager and fetched from it by each test. setUp
  * therefore registers a new one only after the server has started. Every event is built by
  * searchBeacon, which draws its sequence number from the same helper that later sends it.
  */
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,9 +50,16 @@
 
     /**
      * Each call consumes one sequence number from the helper, so building two events yields 1 and
-     * then 2; every other field is fixed so the decoded payload can be compared whole.
+     * then 2. The device, session, uuid and account ids have defaults, which a test overrides when
+     * it has to tell several events apart; every other field is fixed.
      */
-    private fun searchBeacon(analyticsHelper: AnalyticsHelper) = SearchPerformSearch.newBuilder()
+    private fun searchBeacon(
+        analyticsHelper: AnalyticsHelper,
+        deviceId: String = "device-1",
+        sessionId: String = "session-1",
+        uuid: String = "uuid-1",
+        accountId: String = "account-1"
+    ) = SearchPerformSearch.newBuilder()
         .setBase(
             Base.newBuilder().setAid(ApplicationID.TeltanoApp).setRnd("r-1").setPostalCode("M5V 2T6")
                 .build()
@@ -58,22 +67,39 @@
         .setFenrolorAppBase(
             FenrolorAppBase.newBuilder()
                 .setDevicePlatform(Platform.Android)
-                .setPlatformDeviceId("device-1")
-                .setSessionId("session-1")
+                .setPlatformDeviceId(deviceId)
+                .setSessionId(sessionId)
                 .setSequenceId(analyticsHelper.getNextSequenceNumber())
-                .setUuid("uuid-1")
+                .setUuid(uuid)
                 .setEpochMilliseconds(1_700_000_000_000.0)
                 .build()
         )
-        .setUserAccount(UserAccount.newBuilder().setAccountId("account-1").build())
+        .setUserAccount(UserAccount.newBuilder().setAccountId(accountId).build())
         .build()
+
+    /** Rebuilds the event from an envelope's payload with the event class's own decoder. */
+    private fun payloadOf(envelope: JSONObject): SearchPerformSearch =
+        SearchPerformSearch.getDecoder()
+            .decode(Base64.getDecoder().decode(envelope.getString("payload")))
+
+    /** Checks both the top level and the payload of an envelope against the event it was sent for. */
+    private fun assertCarries(beacon: SearchPerformSearch, envelope: JSONObject) {
+        val appBase = beacon.fenrolorAppBase
+        assertEquals(appBase.sessionId.toString(), envelope.getString("session_id"))
+        assertEquals(appBase.sequenceId.toLong(), envelope.getLong("sequence_id"))
+        assertEquals(appBase.uuid.toString(), envelope.getString("uuid"))
+        assertEquals(beacon, payloadOf(envelope))
+    }
 
     @Test
     fun searchBeaconReachesTheAnalyticsEventsApi() {
         val analyticsHelper = HelperManager.getHelper(AnalyticsHelper::class.java)
         val beacon = searchBeacon(analyticsHelper)
 
-        runBlocking { analyticsHelper.sendEvent(beacon).join() }
+        val job = analyticsHelper.sendEvent(beacon)
+        runBlocking { job.join() }
+        // Only a failed send may end cancelled.
+        assertFalse(job.isCancelled)
 
         // single fails if the helper sent more or fewer than one request.
         val request = server.received().single()
@@ -93,11 +119,42 @@
 
         // payload is the event's binary encoding in base64; decoding it with the class's own
         // decoder must rebuild an event equal to the one sent.
-        val sent = SearchPerformSearch.getDecoder().decode(Base64.getDecoder().decode(context.getString("payload")))
+        val sent = payloadOf(context)
         assertEquals(beacon, sent)
         assertEquals("M5V 2T6", sent.base.postalCode.toString())
         assertEquals("account-1", sent.userAccount.accountId.toString())
         assertEquals(Platform.Android, sent.fenrolorAppBase.devicePlatform)
+    }
+
+    @Test
+    fun overlappingSendsKeepEachEventInItsOwnRequest() {
+        val analyticsHelper = HelperManager.getHelper(AnalyticsHelper::class.java)
+        val beacons = (1..3).map { n ->
+            searchBeacon(
+                analyticsHelper,
+                deviceId = "device-$n",
+                sessionId = "session-$n",
+                uuid = "uuid-$n",
+                accountId = "account-$n"
+            )
+        }
+
+        // Every send is started before the first one is joined.
+        val jobs = beacons.map { analyticsHelper.sendEvent(it) }
+        runBlocking { jobs.forEach { it.join() } }
+        assertTrue(jobs.none { it.isCancelled })
+
+        val requests = server.received()
+        assertEquals(beacons.size, requests.size)
+        beacons.forEach { beacon ->
+            val appBase = beacon.fenrolorAppBase
+            // Matched by uuid, because the requests may arrive in any order.
+            val request = requests.single {
+                JSONObject(it.body).getString("uuid") == appBase.uuid.toString()
+            }
+            assertEquals("platform_device_id=${appBase.platformDeviceId}", request.query)
+            assertCarries(beacon, JSONObject(request.body))
+        }
     }
 
     @Test
@@ -108,7 +165,12 @@
             analyticsHelper.sendEvent(searchBeacon(analyticsHelper)).join()
         }
 
-        val sequenceIds = server.received().map { JSONObject(it.body).getLong("sequence_id") }
+        val envelopes = server.received().map { JSONObject(it.body) }
+        // The payload must hold the same number as the envelope around it.
+        envelopes.forEach {
+            assertEquals(it.getLong("sequence_id"), payloadOf(it).fenrolorAppBase.sequenceId.toLong())
+        }
+        val sequenceIds = envelopes.map { it.getLong("sequence_id") }
         // Sorted before comparing, so the order in which requests reach the server does not
         // matter; each of 1 and 2 must appear once.
         assertEquals(listOf(1L, 2L), sequenceIds.sorted())
@@ -127,5 +189,7 @@
         assertTrue(job.isCancelled)
         // A new server is started so that tearDown has a running server to stop.
         server = LocalServer.start()
+        // The lost event keeps number 1, and the failed send draws no number of its own.
+        assertEquals(2L, analyticsHelper.getNextSequenceNumber().toLong())
     }
 }
